The Japanese CSV texts spell the same link types in two ways. The CSV type labels put a space before リンク, as in 「計算 リンク」, while the plain link titles read 「計算リンク」. Users can take these for different things, and a text search finds only half of them. Each of the five link types should have one spelling, without the space, wherever the bundle names it. Keys must stay as they are.

The table names each of the five XBRL link types twice. RBKEY_TITLE_CSVTYPE_PL, _CL, _DL, _LL and _RL hold the name with a half-width space before リンク, and RBKEY_TITLE_PL, _CL, _DL, _LL and _RL hold it without one. Nothing ties the two sets together: each row carries its own literal, so the spellings could part without anything complaining. The schema entry shows what is intended, since RBKEY_TITLE_CSVTYPE_XS and RBKEY_TITLE_XS both give XMLスキーマ.

I settle on the form without the space. Japanese does not need a gap between 計算 and リンク, and the second set of titles already writes it that way, so only one set changes its visible text. Going the other way would spread the odd spelling instead of removing it. Correcting the five literals alone would fix today's display, but it would leave two copies of each name to drift again. I therefore keep each name once, as a private string constant beside the table, and let both rows refer to it. I leave the XMLスキーマ rows alone, because they already agree and there is nothing to correct there.

Looking up RBKEY_TITLE_CSVTYPE_CL gives 「計算 リンク」 now and RBKEY_TITLE_CL gives 「計算リンク」, so comparing the two yields false. Afterwards both give 「計算リンク」. In the same way RBKEY_TITLE_CSVTYPE_PL goes from 「プレゼンテーション リンク」 to 「プレゼンテーションリンク」, which is what RBKEY_TITLE_PL returns already. The five keys in the second set return exactly the text they return today; only the source of that text moves.

The rows remain two-element arrays of a key and a string, and no key is renamed or moved, so lookups work as before. The constants are initialised with plain literals, which makes them compile-time constants, so the static block that fills the table cannot meet one that is still null. The comments above the CSVTYPE rows quote the label with its space and would become wrong, so they have to follow the new spelling. The comments above the other titles already match. What a caller can notice is the missing space in five labels. These are display texts, so probably nothing compares against them or stores them, but a search for the spaced form in the rest of the program is still worth doing before this goes in.

A test should load the Japanese bundle and check, for each of PL, CL, DL, LL and RL, that the CSVTYPE label equals the plain title. It should also pin the literal text of at least one pair, such as 「定義リンク」, because equality alone would still pass if both entries took on the spaced form. Checking the XS pair in the same loop costs nothing and guards the one type that is still written out twice.

@@ -22,6 +22,13 @@
      */
     static final Object[][] contents;
 
+    // リンクの名称（CSVの種類のラベルとリンクのタイトルで共用し、表記を統一する）
+    private static final String PRESENTATION_LINK = "プレゼンテーションリンク";
+    private static final String CALCULATION_LINK = "計算リンク";
+    private static final String DEFINITION_LINK = "定義リンク";
+    private static final String LABEL_LINK = "ラベルリンク";
+    private static final String REFERENCE_LINK = "リファレンスリンク";
+
     static {
         // Each row must be a two-element array with a String key first and a non-null value
         // second, because ListResourceBundle casts the key to String and rejects a null key or
@@ -65,20 +72,20 @@
                 // ラベル：XMLスキーマ
                 {"RBKEY_TITLE_CSVTYPE_XS", "XMLスキーマ"},
             
-                // ラベル：プレゼンテーション リンク
-                {"RBKEY_TITLE_CSVTYPE_PL", "プレゼンテーション リンク"},
-
-                // ラベル：計算 リンク
-                {"RBKEY_TITLE_CSVTYPE_CL", "計算 リンク"},
-            
-                // ラベル：定義 リンク
-                {"RBKEY_TITLE_CSVTYPE_DL", "定義 リンク"},
-            
-                // ラベル：ラベル リンク
-                {"RBKEY_TITLE_CSVTYPE_LL", "ラベル リンク"},
-            
-                // ラベル：リファレンス リンク
-                {"RBKEY_TITLE_CSVTYPE_RL", "リファレンス リンク"},
+                // ラベル：プレゼンテーションリンク
+                {"RBKEY_TITLE_CSVTYPE_PL", PRESENTATION_LINK},
+
+                // ラベル：計算リンク
+                {"RBKEY_TITLE_CSVTYPE_CL", CALCULATION_LINK},
+            
+                // ラベル：定義リンク
+                {"RBKEY_TITLE_CSVTYPE_DL", DEFINITION_LINK},
+            
+                // ラベル：ラベルリンク
+                {"RBKEY_TITLE_CSVTYPE_LL", LABEL_LINK},
+            
+                // ラベル：リファレンスリンク
+                {"RBKEY_TITLE_CSVTYPE_RL", REFERENCE_LINK},
             
                 // コラム名：アークのweight属性
                 {"RBKEY_DECL_ARC_WEIGHT", "アークのweight属性"},
@@ -246,19 +253,19 @@
                 {"RBKEY_MESSAGE_COLUMN_DUPLICATION", "列「{0}」が重複しています。(列番号={1}, {2})"},
             
                 // 計算リンク
-                {"RBKEY_TITLE_CL", "計算リンク"},
+                {"RBKEY_TITLE_CL", CALCULATION_LINK},
 
                 // 定義リンク
-                {"RBKEY_TITLE_DL", "定義リンク"},
+                {"RBKEY_TITLE_DL", DEFINITION_LINK},
 
                 // ラベルリンク
-                {"RBKEY_TITLE_LL", "ラベルリンク"},
+                {"RBKEY_TITLE_LL", LABEL_LINK},
 
                 // プレゼンテーションリンク
-                {"RBKEY_TITLE_PL", "プレゼンテーションリンク"},
+                {"RBKEY_TITLE_PL", PRESENTATION_LINK},
 
                 // リファレンスリンク
-                {"RBKEY_TITLE_RL", "リファレンスリンク"},
+                {"RBKEY_TITLE_RL", REFERENCE_LINK},
                 
                 // XMLスキーマ
                 {"RBKEY_TITLE_XS", "XMLスキーマ"},
